Drawing a large bitmap onto a much smaller quadrilateral loses detail. Each destination pixel looks at no more than four neighbouring source pixels, so at a strong reduction thin strokes break up or vanish, and the quadrilateral's slanted edges come out as hard steps. Callers should be able to ask for better quality through setSamplesPerAxis and getSamplesPerAxis, from 1 to 16, with other values rejected by ArgumentException2. Pixels only partly covered by the quadrilateral should then mix with what the destination already holds. The default of 1 must produce exactly today's output.

The comment at the top describes the algorithm plainly: each destination pixel is mapped back into the source through a homography, and then the nearest source pixel is copied or four neighbours are blended. That is one sample point per destination pixel. Bilinear blending smooths between adjacent source pixels, which is right for enlarging or for mild rotation, but it reaches only one column and one row beyond the sample point however far apart consecutive sample points lie.

The distance between sample points is what goes wrong when the image shrinks. Take a source 400 pixels wide mapped onto a quadrilateral 100 wide whose left edge is at 0. Destination pixel 0 maps to source column 0 and pixel 1 to column 4. With four neighbours, pixel 0 can see columns 0 and 1, and pixel 1 can see columns 4 and 5. Columns 2 and 3 belong to nobody.

Put numbers on it: the source is white, 255 in a channel, with a one-pixel black line in column 2. At present destination pixel 0 comes out as 255, and the line is simply gone from the result. With four samples along each axis, pixel 0 is sampled at 0, 0.25, 0.5 and 0.75, which map to columns 0, 1, 2 and 3. The average is (255 + 255 + 0 + 255) / 4, or 191.25, so the line survives as a light grey. For line art this is the difference between a faint stroke and a broken one.

The cure I want is a regular grid of samples inside each destination pixel, averaged. The alternative the code suggests is to shrink the source first by some whole factor and then warp as now. Under perspective, though, the reduction is not constant: one corner of the quadrilateral may be squeezed eight times and the opposite one hardly at all, so a single factor is wrong almost everywhere. A grid that goes through the same homography adapts by itself, because its points spread out in the source exactly where the mapping compresses.

It has to be opt-in. SmartObjectLayer builds a warp from pixels, a size and a quadrilateral and calls transform straight away, so it relies on whatever the defaults give. The initializer already sets interpolate to true for every constructor, and setting the sample count to 1 beside it covers them all in the same way. With 1, the transform takes the existing path with the existing rounding, and nothing about its output moves.

Where the grid sits inside the pixel matters more than it first appears. Centring it on the integer coordinate is tempting, since a single sample would then still fall on that coordinate. But a quadrilateral from 0 to 100 drawn into a buffer 100 wide would leave half of pixel 0's samples at negative positions, and the first column would fade into the background. Starting the offsets at 0 and stepping by one over the sample count treats pixel x as the span from x up to x + 1. Then pixels 0 to 99 are filled completely by that quadrilateral.

This choice has a price I accept: compared with one sample at the pixel's corner, the average sits slightly further right and down in the source, by less than half a destination pixel. For a reduced image that is the correct centre of the area being averaged. For an enlarged one it is a small shift with no gain in detail, which is one more reason to leave the default alone.

The scan box has to follow the same convention. Today topLeftDX is the rounded left bound, so a left edge at 10.6 starts the scan at column 11. Column 10 is skipped, although under the new reading its span from 10 to 11 is partly inside. With four samples per axis, the point at 10.75 is covered and the other three are not. So when more than one sample is taken, the top-left bounds are rounded down instead. For an axis-aligned edge over a destination value of 0 and a source value of 200, column 10 then receives 50, where the present scan never visits it.

The right and bottom bounds already reach far enough, but they can reach one too far. The code rounds brf.getX() + 1, so a right edge at 99.7 gives 101, which is past a buffer of width 100. All samples in that extra column should lie outside the quadrilateral, so in theory nothing is written there. I would rather not lean on that with direct array indexing, so the supersampled path limits both exclusive bounds to the destination size.

A sample that maps outside the source is not covered, and it contributes the destination's own channel value. That makes edges soft rather than stepped. If no sample is covered the pixel is not touched at all, and if every sample is covered the old value has no weight. The in-bounds test is written in its negated form so that a mapping giving NaN also counts as outside.

Averaging is done per channel, in doubles, and converted to a byte only once at the end through TypeHelper.clampToByte. Rounding each sample first would add up to sixteen or more small errors. Treating the four bytes independently is consistent with the class's own description of an int as four 8-bit channels. It does mean that if the bitmaps hold non-premultiplied alpha, half-covered pixels over a transparent destination darken a little; correcting that needs knowledge of the pixel format that this class does not claim to have.

For reading pixels I prefer whole ints with shifts over ByteCursor. A seek returns a new cursor each time, and a grid of 16 samples with four neighbours would mean dozens of short-lived objects for every destination pixel. The shifts keep the same order, byte 0 in the lowest bits. Since the opening comment says that pixels go through the cursor a byte at a time, it needs a sentence on the new path. The setInterpolate switch still decides how each single sample is taken, nearest or bilinear.

The setter refuses values below 1 and above 16 with ArgumentException2, the exception the class already uses for bad arguments. Cost grows with the square of the number, so 16 already means 256 mappings per pixel. Beyond that the improvement on 8-bit channels is negligible, and an unlimited value would eventually overflow the squared count.

Tests should first pin that a warp left at 1 gives the same array as one where the setter was never called, with interpolation on and off. Then the column-2 line at a fourfold reduction should give about 191 in pixel 0, allowing a difference of one since the exact rounding of clampToByte still has to be checked. The edge at 10.6 should give a quarter blend in column 10, an edge at 99.7 in a buffer of 100 should neither throw nor touch the next row, and 0 and 17 should be rejected.

@@ -6,7 +6,9 @@
  * maps each destination pixel back into the source through a homography, and either copies the
  * nearest source pixel or blends four neighbours bilinearly. Pixels are read and written a byte at
  * a time through ByteCursor, which treats each int as four 8-bit channels with byte 0 in the
- * lowest bits.
+ * lowest bits. When more than one sample per axis is requested, each destination pixel is instead
+ * the average of a grid of such source samples, and pixels are read and written as whole ints with
+ * the same channel order.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.quadrilateral;
 
@@ -21,6 +23,7 @@
 /**
  * The <strong>PerspectiveImageWarp</strong> class implements distortion (such as rotation, scaling, skew, etc.) over a bitmap image. Given corners of a destination
  * quadrilateral (of arbitrary shape), the distortion is computed and applied to the source image. Bilinear interpolation is applied to get appropriate target pixel value.
+ * When the image is strongly reduced, several samples per target pixel can be averaged, see {@link #setSamplesPerAxis(int)}.
  */
 public class PerspectiveImageWarp {
     /**
@@ -35,10 +38,16 @@
      */
     private final Quadrilateral destQuad = new Quadrilateral();
     private boolean interpolate;
+    /**
+     * The cost of a transform grows with the square of the sample count, so it is limited.
+     */
+    private static final int MAX_SAMPLES_PER_AXIS = 16;
+    private int samplesPerAxis;
 
     {
         this.size = new Size2();
         this.interpolate = true;
+        this.samplesPerAxis = 1;
     }
 
     public PerspectiveImageWarp(int[] pixels, Size2 size) {
@@ -86,6 +95,27 @@
 
     public final void setInterpolate(boolean value) {
         interpolate = value;
+    }
+
+    /**
+     * Number of source samples taken along each axis of a destination pixel; 1 by default.
+     */
+    public final int getSamplesPerAxis() {
+        return samplesPerAxis;
+    }
+
+    /**
+     * Sets how many source samples are taken along each axis of a destination pixel. With 1, every destination pixel takes a single sample. With a
+     * greater value n, n * n samples are averaged, which keeps thin details of strongly reduced images and smooths the edges of the quadrilateral:
+     * samples that fall outside of the source count with the current destination value.
+     *
+     * @throws ArgumentException2 The argument is less than 1 or greater than 16.
+     */
+    public final void setSamplesPerAxis(int value) {
+        if (value < 1 || value > MAX_SAMPLES_PER_AXIS) {
+            throw new ArgumentException2("Samples per axis must be between 1 and " + MAX_SAMPLES_PER_AXIS + ".");
+        }
+        samplesPerAxis = value;
     }
 
     public final void transform(int[] destPixels, Size2 destSize) {
@@ -148,8 +178,17 @@
             brf.setY(((double) destMaxY - 1));
         }
 
-        int topLeftDX = TypeHelper.toInt(MathUtils.round(tlf.getX()));
-        int topLeftDY = TypeHelper.toInt(MathUtils.round(tlf.getY()));
+        int topLeftDX;
+        int topLeftDY;
+        if (samplesPerAxis > 1) {
+            // A supersampled pixel spans x to x + 1, so the pixel that contains the edge is partly
+            // covered and must be scanned too.
+            topLeftDX = TypeHelper.toInt(Math.floor(tlf.getX()));
+            topLeftDY = TypeHelper.toInt(Math.floor(tlf.getY()));
+        } else {
+            topLeftDX = TypeHelper.toInt(MathUtils.round(tlf.getX()));
+            topLeftDY = TypeHelper.toInt(MathUtils.round(tlf.getY()));
+        }
         // Adding 1 makes the bottom-right bounds exclusive, so the loops below include the last
         // clipped column and row.
         int bottomRightDX = TypeHelper.toInt(MathUtils.round(brf.getX() + 1));
@@ -165,6 +204,13 @@
         double[][] matrix = MatrixHelper.computeHomography(destQuad.toPoints(), srcQuad.toPoints());
         if (matrix == null) {
             throw new AssertionError("matrix must not be null!");
+        }
+
+        if (samplesPerAxis > 1) {
+            // Rounding can put the exclusive bounds one past the destination, hence the limits.
+            transformSupersampled(destPixels, destMaxX, topLeftDX, topLeftDY, Math.min(bottomRightDX, destMaxX), Math.min(bottomRightDY, destMaxY),
+                    matrix, sourcePixels, sourceMaxX, sourceMaxY);
+            return;
         }
 
         PixelBuffer destBuffer = new PixelBuffer(destPixels);
@@ -274,6 +320,92 @@
     }
 
     /**
+     * Fills the given box (right and bottom are exclusive) with averages of samplesPerAxis *
+     * samplesPerAxis source samples per destination pixel.
+     */
+    private void transformSupersampled(int[] destPixels, int destWidth, int left, int top, int right, int bottom,
+            double[][] matrix, int[] sourcePixels, int sourceWidth, int sourceHeight) {
+        final int samples = samplesPerAxis;
+        final int sampleCount = samples * samples;
+        // Channel sums of the current pixel; averageSamples clears them for the next one.
+        double[] sums = new double[4];
+
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int covered = 0;
+                for (int j = 0; j < samples; j++) {
+                    // Offsets run from 0 up to, but not including, 1.
+                    double py = y + (double) j / samples;
+                    for (int i = 0; i < samples; i++) {
+                        double px = x + (double) i / samples;
+                        double w = matrix[2][0] * px + matrix[2][1] * py + matrix[2][2];
+                        double ux = (matrix[0][0] * px + matrix[0][1] * py + matrix[0][2]) / w;
+                        double uy = (matrix[1][0] * px + matrix[1][1] * py + matrix[1][2]) / w;
+                        if (!(ux >= 0 && uy >= 0 && ux < sourceWidth && uy < sourceHeight)) {
+                            continue; // sample is outside of the bounds
+                        }
+
+                        addSample(sums, sourcePixels, sourceWidth, sourceHeight, ux, uy);
+                        covered++;
+                    }
+                }
+
+                // Pixels without any covered sample keep their previous value.
+                if (covered > 0) {
+                    int destIndex = y * destWidth + x;
+                    destPixels[destIndex] = averageSamples(sums, covered, sampleCount, destPixels[destIndex]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the four channels of the source at {ux, uy} to sums, interpolated if requested.
+     */
+    private void addSample(double[] sums, int[] sourcePixels, int sourceWidth, int sourceHeight, double ux, double uy) {
+        int sx = TypeHelper.toInt(ux);
+        int sy = TypeHelper.toInt(uy);
+        int pixel1 = sourcePixels[sy * sourceWidth + sx];
+        if (!interpolate) {
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] += getChannel(pixel1, i);
+            }
+            return;
+        }
+
+        // Pixels of the last column and row blend with themselves.
+        int xx = Math.min(sx + 1, sourceWidth - 1);
+        int yy = Math.min(sy + 1, sourceHeight - 1);
+        int pixel2 = sourcePixels[sy * sourceWidth + xx];
+        int pixel3 = sourcePixels[yy * sourceWidth + sx];
+        int pixel4 = sourcePixels[yy * sourceWidth + xx];
+        double tx = ux - sx;
+        double ty = uy - sy;
+        for (int i = 0; i < sums.length; i++) {
+            double upper = tx * getChannel(pixel2, i) + (1 - tx) * getChannel(pixel1, i);
+            double lower = tx * getChannel(pixel4, i) + (1 - tx) * getChannel(pixel3, i);
+            sums[i] += ty * lower + (1 - ty) * upper;
+        }
+    }
+
+    /**
+     * Samples that are not covered count with the value of destPixel. Clears sums.
+     */
+    private static int averageSamples(double[] sums, int covered, int sampleCount, int destPixel) {
+        int result = 0;
+        for (int i = 0; i < sums.length; i++) {
+            double value = (sums[i] + (sampleCount - covered) * getChannel(destPixel, i)) / sampleCount;
+            result |= (TypeHelper.clampToByte(value) & 0xFF) << (i * 8);
+            sums[i] = 0;
+        }
+        return result;
+    }
+
+    private static int getChannel(int pixel, int index) {
+        return (pixel >>> (index * 8)) & 0xFF;
+    }
+
+    /**
      * A byte position over an int pixel array; seek returns a new cursor relative to this one
      * instead of moving it.
      */
